Word templates can only be filled with flat text today. When the JSON passed for the header, body or footer holds an array or a nested object, the template receives it as one raw JSON string, so it cannot repeat a table row per item or read a field of a nested record. Templates should be able to loop over arrays, read fields of nested objects and go through an object's names and values, at any depth. Single values must still arrive as text, and an array or object printed directly must still give its JSON text. An empty array should count as having no content.

The rendering step copies the top-level entries of a JSONObject into a HashMap, and that map becomes the data FreeMarker sees. Each entry is read with getString. For a name or a date this is right. For a JSONArray or a nested JSONObject it flattens the whole structure into its JSON text, and the structure is lost before the template gets a chance to use it.

That matters because this class exists to produce Word documents, and documents of this sort often need a table whose number of rows depends on the data. In the XML that means repeating a table row in a FreeMarker list. With the present data a template author has no array to list, so the alternative is a fixed number of rows with numbered keys such as name1 and name2, and blanks for the rest.

Take a body object with count set to 3 and items set to an array of two objects, the first with name box and num 2, the second with name bag and num 5. Under the present loop, count reaches the template as the text 3, and items reaches it as the text [{"name":"box","num":2},{"name":"bag","num":5}]. Printing items gives that raw JSON. A list directive over it cannot work, because FreeMarker does not iterate over a string.

With the new conversion, count is still the text 3. Listing items with a body of ${item.name} x ${item.num}; gives box x 2;bag x 5; because each element is an object model whose get returns its fields. Printing ${items} directly still gives the same JSON text as now, since the text passed into the model comes from the same getString call.

The obvious shortcut is to turn arrays into a java.util.List and objects into a Map and let the object wrapper deal with them. I decide against it because a plain list has no text form in FreeMarker, so a template that prints such a value today would begin to fail. I can't rule out that one of the stored templates does exactly that, and callers already hand three separate JSON objects to create for each document. FreeMarker allows one model to implement several interfaces, so a value can be a scalar and a sequence at once, or a scalar and a hash at once. That gives the new ability without taking the old one away.

I put the choice in one small method, toModel, which takes the value and its text. A JSONArray becomes a JsonArrayModel, a JSONObject becomes a JsonObjectModel, and everything else becomes a SimpleScalar around the text, which is what FreeMarker's default wrapping makes of a String anyway. The two structured models share JsonTextModel, which does nothing but hold the text and return it from getAsString.

Children are converted when the template asks for them, not up front. The models keep the JSONArray or JSONObject and call toModel from get, so nesting works to any depth without a separate recursive pass, and a part the template never touches costs no conversion of its children. It also means that an odd entry deep inside a value that is only printed cannot make the rendering fail.

For nested single values I keep the rule that already holds at the top level: numbers and booleans are text. A num of 1200 inside a row therefore prints as 1200, with no grouping separator added by number formatting. The price is that a template has to compare a nested flag with the string "true" instead of testing it as a boolean, but that is already the case for top-level flags, and having one rule at every level is easier for template authors than two.

Missing values need care. Both get methods use opt, which returns null for an absent field or an index outside the array, and I pass that null on. FreeMarker treats null as missing, so ${item.remark!} gives an empty cell when one row has no remark. An explicit JSON null is a different matter: it is a real object in org.json, so it becomes the text null, just as getString makes it at the top level today on Android.

An object should be walkable as well as readable by field, for example to print label and value pairs in a two-column table. TemplateHashModelEx covers that with size, keys and values. Both collections can be built as a JSONArray and handed back as a JsonArrayModel, provided that model is also a TemplateCollectionModel. That is why the array model has an iterator alongside get and size, and it spares me a third collection class.

A few FreeMarker operations do see a difference when they are applied to an array. The has_content check looks at the size of a sequence before it looks at text, so an empty array, whose text is the two characters [], counts as having content today and will count as empty. That is the answer a template wants before it draws a table. In the same way items[0] now means the first element, where on a string it means the first character. I accept both, since neither old result is of any use in a document.

Nothing changes for callers in how they call create: the signature stays as it is and the arguments mean what they meant. A caller such as Doc_Print_LABG, which passes an empty JSONObject for the header, still produces an empty map, because the loop over the keys has nothing to visit. Existing templates need no rewriting either. A template only gains repeated rows once its author writes a list directive into its XML.

The comments have to follow. The one above the loop says every value is taken with getString and reaches the template as text, which would be only half the story, so it has to say that arrays and objects keep that text and can also be walked. The overview at the top of the file and the documentation of create should mention it too, because that is where someone preparing data for a new template is likely to look first.

A test should render a small template with a two-element array and check for one row per element in order, then print the same array directly and compare the result with its getString text. Further cases worth pinning are an empty array under has_content, an object inside an object inside an array, a field absent from one row read with a default, a nested number above a thousand, and a listing of an object's names with their values. A flat object holding a string, a number and a boolean should be rendered as well, to hold today's output in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a Word .docx from a template stored in assets as doc/<docName>.mbl. The archive is copied
  * into app storage and unpacked, and three FreeMarker XML templates inside it are rendered with
- * JSON values. An optional picture then replaces word/media/image2.png, and the folder is zipped
+ * JSON values; arrays and nested objects can be walked by the template. An optional picture then
+ * replaces word/media/image2.png, and the folder is zipped
  * into the external cache as <saveDocName>.docx. The static cachePath assigned by create is the
  * working folder that every helper reads, so prepare, transform and replace only work after create
  * has set it, and all calls share that one variable.
@@ -14,8 +15,15 @@
 import cn.quarelin.library.common.Zip;
 
 import freemarker.template.Configuration;
+import freemarker.template.SimpleScalar;
 import freemarker.template.Template;
+import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateExceptionHandler;
+import freemarker.template.TemplateHashModelEx;
+import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelIterator;
+import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +62,9 @@
 
     /**
      * 根据word模板和图片素材生成word文档
+     * <p>
+     * 参数中的数组可在模版中用 {@code <#list rows as row>} 遍历，嵌套对象可用 {@code row.name} 取值；
+     * 数组和对象直接输出时仍为json文本
      *
      * @param docName       word模板名称
      * @param saveDocName   保存的word名称
@@ -122,18 +134,18 @@
      *
      * @param inputTemplate 模版名称
      * @param output        生成xml名称
-     * @param jsonObject    需要填充的数据json串
+     * @param jsonObject    需要填充的数据json串，可包含数组和嵌套对象
      */
     private static void transform(String inputTemplate, String output, JSONObject jsonObject) throws Exception {
         Writer out = null;
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Every value is taken with getString, so numbers and booleans reach the template as
-            // text.
+            // The text of every value is taken with getString, so numbers and booleans reach the
+            // template as text. Arrays and objects keep that text and can also be walked.
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                map.put(key, jsonObject.getString(key));
+                map.put(key, toModel(jsonObject.get(key), jsonObject.getString(key)));
             }
             //初始化freemarker
             Configuration cfg = new Configuration(Configuration.VERSION_2_3_27);
@@ -162,6 +174,128 @@
     }
 
     /**
+     * 将json值转换为模版可用的数据
+     *
+     * @param value json值
+     * @param text  该值的文本形式，模版直接输出时使用
+     */
+    private static TemplateModel toModel(Object value, String text) {
+        if (value instanceof JSONArray) {
+            return new JsonArrayModel((JSONArray) value, text);
+        }
+        if (value instanceof JSONObject) {
+            return new JsonObjectModel((JSONObject) value, text);
+        }
+        return new SimpleScalar(text);
+    }
+
+    /**
+     * json数组和对象的公共部分，直接输出时为json文本
+     */
+    private abstract static class JsonTextModel implements TemplateScalarModel {
+        private final String text;
+
+        JsonTextModel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getAsString() {
+            return text;
+        }
+    }
+
+    /**
+     * json数组，模版中可用list遍历，例如逐行生成表格
+     */
+    private static class JsonArrayModel extends JsonTextModel implements TemplateSequenceModel, TemplateCollectionModel {
+        private final JSONArray jsonArray;
+
+        JsonArrayModel(JSONArray jsonArray, String text) {
+            super(text);
+            this.jsonArray = jsonArray;
+        }
+
+        @Override
+        public TemplateModel get(int index) {
+            // opt gives null outside the array, which FreeMarker treats as a missing value.
+            Object value = jsonArray.opt(index);
+            return value == null ? null : toModel(value, String.valueOf(value));
+        }
+
+        @Override
+        public int size() {
+            return jsonArray.length();
+        }
+
+        @Override
+        public TemplateModelIterator iterator() {
+            return new TemplateModelIterator() {
+                private int index = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return index < size();
+                }
+
+                @Override
+                public TemplateModel next() {
+                    return get(index++);
+                }
+            };
+        }
+    }
+
+    /**
+     * json对象，模版中可按名称取值，也可遍历全部名称和值
+     */
+    private static class JsonObjectModel extends JsonTextModel implements TemplateHashModelEx {
+        private final JSONObject jsonObject;
+
+        JsonObjectModel(JSONObject jsonObject, String text) {
+            super(text);
+            this.jsonObject = jsonObject;
+        }
+
+        @Override
+        public TemplateModel get(String key) {
+            // A name that is absent gives null, so the template can supply its own default.
+            Object value = jsonObject.opt(key);
+            return value == null ? null : toModel(value, String.valueOf(value));
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return jsonObject.length() == 0;
+        }
+
+        @Override
+        public int size() {
+            return jsonObject.length();
+        }
+
+        @Override
+        public TemplateCollectionModel keys() {
+            JSONArray names = new JSONArray();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                names.put(it.next());
+            }
+            return new JsonArrayModel(names, names.toString());
+        }
+
+        @Override
+        public TemplateCollectionModel values() {
+            JSONArray values = new JSONArray();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                values.put(jsonObject.opt(it.next()));
+            }
+            return new JsonArrayModel(values, values.toString());
+        }
+    }
+
+    /**
      * 预操作
      * @param docName mbl模版名称
      */
